Three branches of the callback handler go wrong on values that fall just outside what they quietly assume.

The colour remap writes lookup-table entries straight into their channel. An entry above 255 or below 0 spills into the neighbouring channels and alpha.

The tile-outside-rect test computes tile edges in int. A very large packed column or row wraps round and can look like a tile near the origin.

The polygon outline drawing throws on a point array without a full x, y pair, so no later polygon is drawn.

All three should give sane results for these inputs: clamped colours, correct tile edges, and empty arrays skipped.

The channel remap in kind 1 takes each non-transparent pixel and replaces red, green and blue with `lut[channel]`. It shifts each entry straight into place: red by 16, green by 8, blue by 0. It then ORs them with the original alpha shifted by 24. Nothing limits the table entries to 8 bits. The table is built elsewhere and passed in as `arg0`, probably from a curve or brightness computation. Such a computation can overshoot or undershoot at the ends of its range.

When it does, the OR corrupts neighbours instead of affecting only its own byte. Take the pixel 0x80102030 and a table where `lut[0x10]` is 300, `lut[0x20]` is 0x20 and `lut[0x30]` is 0x30. Today red becomes 300 << 16, which is 0x012C0000. Its ninth bit lands in the alpha byte, so the result is 0x812C2030. Alpha moves from 0x80 to 0x81, and red becomes 0x2C, far darker than full 0xFF even though the curve asked for something brighter than full.

A negative entry is worse. If `lut[0x10]` is -5, the shifted value is 0xFFFB0000, and the pixel becomes 0xFFFB2030. It turns fully opaque with almost full red. Under the new lines the entry is clamped to 0 to 255 before it is shifted. The two examples become 0x80FF2030 and 0x80002030: alpha is untouched and red saturates the way the curve intended.

I clamp rather than mask with 0xff. Masking would turn 300 into 44, which keeps the channels separate but still makes an over-bright value dark. Saturation is the natural reading of a tone curve that goes past its end.

The clamping goes into a small private static helper that takes the table and the 8-bit index. The loop body stays readable, and the three channels share one definition of the rule. While I am in the loop, I read the table out of `arg0` once before it instead of casting on every pixel. That changes nothing observable.

A table shorter than 256 entries still throws ArrayIndexOutOfBoundsException at the lookup, as it does now. That is a different contract question, and the task does not ask me to change it. Fully transparent pixels are still skipped, so the existing comment about them stays true.

The tile test in kind 2 unpacks the column from the high 32 bits and the row from the low 32 bits. It then compares `cx0 * 256` and `cx0 * 256 + 256` against the rect edges in int arithmetic. Any column or row of magnitude 2^23 or more makes the product overflow.

Most overflowing values happen to land on the "outside" side anyway. Column 2^24 does not: 2^24 * 256 is 2^32, which wraps to exactly 0 in int. The tile then reads as spanning x 0 to 256. Against a rect whose left is 0 and right is 1024, the present expression returns false, so the tile counts as inside. That tile sits more than four billion pixels away.

The caller uses this predicate with `CollectionsKt.removeAll` over material keys. A wrongly "inside" answer means a far-off tile survives the cull. Computing the two leading edges as longs, and adding 256L, makes the comparison exact for every int column and row. The rect's int edges widen to long in the comparison. The new result for column 2^24 is true, since 4294967296 >= 1024.

For every key whose products fit in int, the long expression gives the same boolean as today. The touching-edge rule therefore keeps working: with `r.left` 1024 and key (3L << 32) | 2, `tx0 + 256L` is 1024, which is <= 1024, so the result is still true. The existing example comment stays correct, and I add a sentence explaining why the arithmetic is widened.

Kind 4 draws each float array in the captured list as a closed polygon. It calls `path.moveTo(xy[0] * scale, xy[1] * scale)` unconditionally. The comment even records that at least one full pair is needed. An empty array or a single stray value therefore throws ArrayIndexOutOfBoundsException from inside the draw callback. That stops the remaining polygons and propagates out through `rethrow`.

The outlines come from a list built for the tutorial screens. One malformed entry should not take down the whole drawing. A polygon with no vertex has nothing to draw anyway.

So I compute `nPoints` first and `continue` when it is 0. I also move the creation of the shape and its path below that check, so no path object is made for a skipped entry. That allocation probably has no side effect worth keeping.

Arrays with one full pair still go through moveTo and close as before. Odd trailing values are still ignored. I rewrite the comment so it no longer states the old precondition as a requirement, and instead says such arrays are skipped and the later polygons are still drawn.

Callers are unaffected in what they pass. Kind 1 still takes an int[] table and an int[] pixel buffer, kind 2 a Rect and a Long key, and kind 4 a list of float arrays. Valid tables, in-range keys and well-formed polygons produce exactly the same results.

The only observable differences are the three repaired cases: clamped channels instead of bled bits, true instead of false for wrapped tile edges, and a skipped entry instead of an exception. No other kind is touched, and the class comment's description of the branches stays accurate.

Tests should pin down several things. For kind 1: a table entry of 300 and one of -5 give 0x80FF2030 and 0x80002030 for the pixel above, a transparent pixel stays bit-for-bit as it was, and an identity table leaves an arbitrary buffer unchanged. For kind 2: column 1 << 24 against a rect from 0 to 1024 returns true, and the touching case at 1024 still returns true. Kind 4 draws through a canvas scope and is harder to unit-test. A check that a list holding an empty array followed by a triangle completes without throwing, and draws the triangle, would still be worth having.

@@ -74,9 +74,11 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // remap each channel of non-transparent pixels through the lookup table
+                    // remap each channel of non-transparent pixels through the lookup table,
+                    // clamping every looked-up value into 0 to 255
                     int[] px = (int[]) p;
                     Intrinsics.checkNotNullParameter(px, "px");
+                    int[] lut = (int[]) this.arg0;
                     int n = px.length;
                     for (int i = 0; i < n; i++) {
                         int c = px[i];
@@ -84,11 +86,12 @@
                         // Fully transparent pixels are skipped, so any colour bits they carry stay
                         // as they are.
                         if (a == 0) continue;
-                        int[] lut = (int[]) this.arg0;
+                        // Each entry is clamped before it is shifted, so a value such as 300 or -5
+                        // saturates its own channel instead of leaking into the others or alpha.
                         px[i] = (a << 24)
-                                | (lut[(c >> 16) & 0xff] << 16)
-                                | (lut[(c >> 8) & 0xff] << 8)
-                                |  lut[c & 0xff];
+                                | (lutChannel(lut, (c >> 16) & 0xff) << 16)
+                                | (lutChannel(lut, (c >> 8) & 0xff) << 8)
+                                |  lutChannel(lut, c & 0xff);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,10 +102,13 @@
                     // for example (3L << 32) | 2 covers x 768 to 1024 and y 512 to 768.
                     int cx0 = (int) (kv >> 32), cy0 = (int) kv;
                     Rect r = (Rect) this.arg0;
+                    // Tile edges are worked out in long arithmetic: in int, a column of 1 << 24
+                    // would wrap its left edge round to 0 and look like the first tile.
+                    long tx0 = (long) cx0 * 256L, ty0 = (long) cy0 * 256L;
                     // Edges that only touch count as outside: with r.left = 1024, the tile above
                     // ends exactly at 1024 and the result is true.
-                    return cx0 * 256 + 256 <= r.left || cx0 * 256 >= r.right
-                            || cy0 * 256 + 256 <= r.top || cy0 * 256 >= r.bottom;
+                    return tx0 + 256L <= r.left || tx0 >= r.right
+                            || ty0 + 256L <= r.top || ty0 >= r.bottom;
                 }
                 // The float is truncated toward zero before the call, so 2.9 is passed as 2.
                 case 3: {
@@ -117,11 +123,13 @@
                     // so the point (12, 30) lands at (60, 150).
                     float scale = d0.f_2.d(scope.c()) / 60.0F;
                     for (float[] xy : (List<float[]>) this.arg0) {
+                        // Each array holds x, y pairs, so an odd trailing value is ignored; an
+                        // array without a full pair has no point for the moveTo and is skipped,
+                        // so the polygons after it are still drawn.
+                        int nPoints = xy.length / 2;
+                        if (nPoints == 0) continue;
                         e0.j_2 shape = e0.L_2.h();
                         Path path = shape.a;
-                        // Each array holds x, y pairs, so an odd trailing value is ignored, and at
-                        // least one full pair is needed for the moveTo.
-                        int nPoints = xy.length / 2;
                         path.moveTo(xy[0] * scale, xy[1] * scale);
                         // Points after the first are joined in array order, and close() adds the
                         // edge back to the first point.
@@ -241,6 +249,15 @@
     }
 
     /**
+     * Looks up one 8-bit channel in the table and clamps the entry into 0 to 255, so that an entry
+     * outside that range saturates instead of spilling into the neighbouring channel or alpha.
+     */
+    private static int lutChannel(int[] lut, int v) {
+        int m = lut[v];
+        return m < 0 ? 0 : (m > 0xff ? 0xff : m);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables pass through
      * without a throws clause, and the method never returns normally.
      */
